HlwFjxmSaveDto is the input for saving a record, and a blank xmid on it means that one is generated on save. Yet two inputs that differ only in how the missing xmid is written, null in one and an empty or whitespace-only string in the other, compare as different and normally hash differently. Equality should follow the save rule, so that every blank xmid counts as the same missing xmid in both comparison and hash code. Real xmid values and the other eight fields must compare exactly as today, and the getters must keep returning what was set.

The class documentation says that a blank xmid is generated on save. That gives xmid a meaning the other fields do not have: null, an empty string and a run of spaces all say that there is no xmid yet. The comparison in equals knows nothing of this. It takes the two xmid values and accepts them only when both are null or when one equals the other as a string, so three spellings of one state become three different values.

The hash follows the same split. A null xmid contributes 43, while any other value contributes its own hashCode, which is 0 for an empty string and 32 for a single space. So the two methods agree with each other today, but both disagree with what the object means as a save input. Correcting only equals would be worse than leaving things alone, because equal objects would then carry different hash codes.

A concrete case is one DTO with sqid "a" and everything else null, and a second that is the same except that xmid is an empty string. At present equals sees null on one side and a non-null value on the other and returns false at the first field. In the hash, the first object goes from 1 to 102 and then to 6115 after sqid. The second goes from 1 to 59 and then to 59 * 59 + 97, which is 3578.

With the rule applied, both objects present null for xmid when they are compared. All nine positions match, so equals returns true, and both hashes pass through 102 and 6115 and stay together to the end. If xmid is a single space, the present running value after xmid is 91, and it becomes 102 as well. The example already written above hashCode remains correct, because a null xmid still counts as 43.

The spelling of a missing xmid can plausibly vary in practice. OlcommonFjxxOperateServiceImpl fills xmid straight from getParentFolderNodeId on the multipart model, so whatever that returns ends up in the DTO. I have no evidence that any code compares these DTOs or keeps them in a set today, so I treat this as a contract that is wrong in itself and not as a failure I can point to.

The obvious alternative is to turn a blank xmid into null in the setter. It is shorter, and it would fix equality and hashing at once. But it changes what getXmid returns, and HlwFjxmModelConverterImpl copies that value into the persistence object. The setters are documented as storing their argument unchanged, and I would rather keep that promise than alter what the save path receives in order to repair a comparison. So the blank rule belongs where values are compared, not where they are stored.

Another option is to special-case xmid separately in equals and in hashCode. That leaves the same rule in two methods that must never disagree, which is exactly how a broken hash contract arises later. I prefer that both methods draw on one private list of the nine values, with the blank xmid already replaced by null. equals then compares two such lists, and hashCode folds one. The rule stands in a single spot, and the two methods cannot drift apart.

For the comparison itself, Arrays.equals does what the repeated null checks do now: null matches null, and otherwise the elements are compared with equals. It needs one import from the standard library. For the hash I do not use Arrays.hashCode, since it uses a different multiplier and a different value for null. Keeping the loop with 59 and 43 means that every object whose xmid is null or not blank keeps precisely the hash it has now.

The definition of blank deserves care. Checking with trim would cover the ordinary space and the control characters below it, but it would miss wider whitespace such as the ideographic space. I test each character with Character.isWhitespace, which is also how common string helpers define blank. The repository's own check on save is probably of that kind, but it still has to be confirmed. Should it turn out narrower, a whitespace-only xmid could be saved as it stands, and this definition would have to follow it.

Only a wholly blank xmid is affected. A value such as " 12 " has characters that are not whitespace, so it is compared as written and stays different from "12". I do not trim it, because nothing here says that the save does so. The other eight fields stay literal too: an empty sqid still differs from a null sqid. The documentation gives the blank rule for xmid alone, and I have no ground for extending it to the rest.

Someone may object that two inputs without an xmid each get their own generated one, so they should not be equal at all. But two DTOs that both have a null xmid and match elsewhere are already equal today. Equality here speaks about the input, not about the record that comes out of it. Treating an empty string like null only carries that existing decision through to the other ways of writing the same thing.

The usual properties of equals hold. Replacing blank by null gives each object one fixed form, and comparing those forms is symmetric and transitive. The type check through canEqual stays in front, so a subclass that narrows it can still refuse. The values are still read through the getters, so a subclass that overrides one continues to influence the result. Each call now builds a small array, or two for equals, which is a negligible cost for an object of this kind.

Several comments have to move with the behaviour. The note on the fields says a new field must be named in equals, hashCode and toString, and that stops being right once the first two share their values. The remark that a null xmid matches only another null xmid becomes false and has to go, though it stays true that a DTO no longer equals its earlier copy once a real xmid is set. The opening comment and the hashCode description also need to mention blanks. I leave toString alone, since showing the raw xmid is useful when someone wonders which spelling was passed.

A test should build DTOs that agree in all other fields and give them null, an empty string, spaces and a tab as xmid, then check that every pair is equal in both directions and shares a hash code. It should also check that a real xmid differs from a blank one, that " 12 " differs from "12", and that an empty sqid still differs from a null one. Finally it should confirm that getXmid returns the empty string after it has been set, so that nobody later moves the rule into the setter unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Carries nine String values of the type saveFjxm accepts, each with a plain getter and a setter
  * that stores its argument unchanged. It also provides value-based equals, hashCode and toString
- * over those same nine fields. Its fields are the ones in FjxxQuery minus fjid and fjmc, yet the
+ * over those same nine fields, where equals and hashCode count every blank xmid as a missing one.
+ * Its fields are the ones in FjxxQuery minus fjid and fjmc, yet the
  * two classes never compare equal, because equals first requires an HlwFjxmSaveDto.
  */
 package cn.syvatec.ai.core.service.storage.dto;
+
+import java.util.Arrays;
 
 /**
  * Input for saving a record through AiViewHlwFjxmRepository.saveFjxm; a blank xmid is generated on
@@ -12,8 +15,9 @@
  */
 public class HlwFjxmSaveDto {
     /**
-     * Each field is named explicitly in equals, hashCode and toString, so a new field must be
-     * added to all three, or two instances differing only in it will compare equal.
+     * A new field must be added to comparedValues, which feeds equals and hashCode, or two
+     * instances differing only in it will compare equal. It must also be added to toString, which
+     * names each field itself.
      */
     private String xmid;
     private String sqid;
@@ -99,6 +103,9 @@
 
     /**
      * Equality covers all nine fields by value, with nulls equal to nulls, in declaration order.
+     * A null, empty or whitespace-only xmid always means that saveFjxm has to generate one, so
+     * these count as the same value. Once a real xmid is set, the DTO no longer equals its earlier
+     * copy without one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -109,36 +116,7 @@
         // equality with a plain HlwFjxmSaveDto, so the result is the same whichever side equals is
         // called on.
         if (!other.canEqual(this)) return false;
-        final Object this$xmid = this.getXmid();
-        final Object other$xmid = other.getXmid();
-        // A null xmid matches only another null xmid, so the same DTO before and after its xmid is
-        // set does not compare equal to its earlier copy.
-        if (this$xmid == null ? other$xmid != null : !this$xmid.equals(other$xmid)) return false;
-        final Object this$sqid = this.getSqid();
-        final Object other$sqid = other.getSqid();
-        if (this$sqid == null ? other$sqid != null : !this$sqid.equals(other$sqid)) return false;
-        final Object this$clfs = this.getClfs();
-        final Object other$clfs = other.getClfs();
-        if (this$clfs == null ? other$clfs != null : !this$clfs.equals(other$clfs)) return false;
-        final Object this$clys = this.getClys();
-        final Object other$clys = other.getClys();
-        if (this$clys == null ? other$clys != null : !this$clys.equals(other$clys)) return false;
-        final Object this$fjlxmc = this.getFjlxmc();
-        final Object other$fjlxmc = other.getFjlxmc();
-        if (this$fjlxmc == null ? other$fjlxmc != null : !this$fjlxmc.equals(other$fjlxmc)) return false;
-        final Object this$fjlx = this.getFjlx();
-        final Object other$fjlx = other.getFjlx();
-        if (this$fjlx == null ? other$fjlx != null : !this$fjlx.equals(other$fjlx)) return false;
-        final Object this$wjlx = this.getWjlx();
-        final Object other$wjlx = other.getWjlx();
-        if (this$wjlx == null ? other$wjlx != null : !this$wjlx.equals(other$wjlx)) return false;
-        final Object this$cllx = this.getCllx();
-        final Object other$cllx = other.getCllx();
-        if (this$cllx == null ? other$cllx != null : !this$cllx.equals(other$cllx)) return false;
-        final Object this$slbh = this.getSlbh();
-        final Object other$slbh = other.getSlbh();
-        if (this$slbh == null ? other$slbh != null : !this$slbh.equals(other$slbh)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -150,7 +128,39 @@
     }
 
     /**
-     * Combines the nine fields in order as result * 59 + hash, with 43 for null. Example with sqid
+     * The nine values that equals and hashCode both work from, in declaration order. A blank xmid
+     * is given as null here, because every blank form asks saveFjxm to generate one; the getter
+     * still returns whatever was set. The other eight values are taken exactly as they are.
+     */
+    private Object[] comparedValues() {
+        final String xmid = this.getXmid();
+        return new Object[] {
+            isBlank(xmid) ? null : xmid,
+            this.getSqid(),
+            this.getClfs(),
+            this.getClys(),
+            this.getFjlxmc(),
+            this.getFjlx(),
+            this.getWjlx(),
+            this.getCllx(),
+            this.getSlbh()
+        };
+    }
+
+    /**
+     * True for null, for "" and for a string made up only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Combines the nine fields in order as result * 59 + hash, with 43 for null and for a blank
+     * xmid, so that DTOs equal under the blank rule share a hash. Example with sqid
      * "a" and everything else null: xmid turns 1 into 102, then sqid gives 102 * 59 + 97 = 6115,
      * since "a".hashCode() is 97. Order matters, so the same value in xmid instead of sqid yields
      * a different hash. Mutating an instance held in a hash-based collection strands it under its
@@ -160,24 +170,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $xmid = this.getXmid();
-        result = result * PRIME + ($xmid == null ? 43 : $xmid.hashCode());
-        final Object $sqid = this.getSqid();
-        result = result * PRIME + ($sqid == null ? 43 : $sqid.hashCode());
-        final Object $clfs = this.getClfs();
-        result = result * PRIME + ($clfs == null ? 43 : $clfs.hashCode());
-        final Object $clys = this.getClys();
-        result = result * PRIME + ($clys == null ? 43 : $clys.hashCode());
-        final Object $fjlxmc = this.getFjlxmc();
-        result = result * PRIME + ($fjlxmc == null ? 43 : $fjlxmc.hashCode());
-        final Object $fjlx = this.getFjlx();
-        result = result * PRIME + ($fjlx == null ? 43 : $fjlx.hashCode());
-        final Object $wjlx = this.getWjlx();
-        result = result * PRIME + ($wjlx == null ? 43 : $wjlx.hashCode());
-        final Object $cllx = this.getCllx();
-        result = result * PRIME + ($cllx == null ? 43 : $cllx.hashCode());
-        final Object $slbh = this.getSlbh();
-        result = result * PRIME + ($slbh == null ? 43 : $slbh.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
